When new pictures do not come online every day, mergeNewItems puts the wrong For You group in front of them. After the first match it moves to the next lower group for every new date, whatever day that date is. The group a date gets therefore depends on gaps and page boundaries. Pictures without an online date, or dated before the start date, can also use up a group. Each day should always get the group of its own day offset, at most once, and such pictures should get none. Lists covering consecutive days should come out as they do now.

The idea behind mergeNewItems is one For You group per day: the day offset from getFirstDate is the index into groups, and that group goes in front of the day's pictures. The header comment describes it that way. The present code does this only for the first date it fills. It calls DateUtils.daysBetween to obtain newGroups only until the result is a valid group index, leaves the first loop, and from then on decrements newGroups by one for each date that differs from lastOnlineDate.

That decrement is correct only if the list holds every day without a gap. With four groups and pictures at offsets 3, 1 and 0, the first loop stops at index 0 with newGroups equal to 3. The second loop then puts groups[3] before offset 3, groups[2] before offset 1 and groups[1] before offset 0. Only the first of these matches its day, and groups[0] is never used although its day is in the list.

The result also depends on how the list is cut into pages. If the same pictures arrive as one call with offset 3 and a second call with offsets 1 and 0, the second call computes newGroups afresh and inserts groups[1] and groups[0]. The same data therefore gives two different lists. I know that LibraryLoader calls mergeNewItems with the list it has at hand, so the cut is probably decided by paging and not by anything in this object.

The group of a given date can also move over time. lastOnlineDate starts at 0 in a fresh process, so the counting begins again at the newest date. Suppose there are six groups and a picture at offset 5 appears on top of the earlier three. The dates then get groups[5], groups[4], groups[3] and groups[2]. The picture at offset 3 had groups[3] in front of it before and now has groups[4]. A user would see the recommendations beside an old picture change for no reason.

The second loop has another gap. The first loop copies an item dated before getFirstDate without a group, but the second loop has no such check. As long as newGroups is still 0 or more, a picture from before the start date gets a group too, and lastOnlineDate moves to that date.

An item with no onlineDate is worse, because its date becomes 0L. Take four groups and a list of day 2, an undated picture, day 2 again and day 1. Today the first item gets groups[2]. The undated item gets groups[1], and lastOnlineDate is set to 0, the value that means nothing has been filled yet. The second picture of day 2 therefore looks like a new date and gets groups[0], with the corner marker reset running a second time. Day 1 gets nothing, because newGroups is already -1.

The fix is to compute the offset for every item and to stop counting. Once each item knows its own offset, the two loops have no separate jobs left, so I want a single pass. An item receives a group when its offset is not negative and is lower than the offset of the day filled last. That one condition covers repeated dates, days already filled by an earlier call, and offsets for which no group exists.

The last case works because of the starting limit. When lastOnlineDate is 0, the limit is groups.size, so every valid index is still open. Otherwise the limit is the day offset of lastOnlineDate, capped at groups.size in case groups has been replaced by a shorter list. Undated items and items from before the start date get -1 from a small private function, so they are copied and never touch lastOnlineDate.

I considered keeping the second loop and recomputing newGroups whenever the date changes. That would fix the gaps, but it would break days whose pictures carry different times. The present comparison is on milliseconds, so two pictures of day 2 with different times count as two dates. Today they take groups[2] and groups[1]. With plain recomputation they would both get groups[2], and the same pictures would appear twice. Comparing offsets instead of timestamps avoids this, both within one call and across calls.

With the new logic, offsets 3, 1 and 0 get groups[3], groups[1] and groups[0], whether they come in one call or two. In the two-call case the second call starts with the limit 3, taken from lastOnlineDate, and 1 and 0 are both below it. In the undated example, day 2 gets groups[2], the undated picture is simply copied, the second picture of day 2 fails the test because 2 is not lower than 2, and day 1 gets groups[1].

A day without new pictures leaves its group unused, groups[2] in the first example. I accept that, since the group belongs to a day that has no place in this list. Moving it to a neighbouring day would bring back the dependence on gaps. The present code also leaves one of the four groups out there, only a different one. For distinct consecutive days nothing changes: offsets 2, 1 and 0 give groups[2], groups[1] and groups[0] before and after.

Some behaviour has to survive the rewrite. The corner marker reset applies only when lastOnlineDate is 0 and the insertion happens at the head, so the condition becomes lastOnlineDate == 0L together with index 0. The check on the last item's offset stays in front of the loop and still returns the original list. A call that gets past that check without filling anything still returns a copy. lastOnlineDate keeps its type and its meaning of 0, as other code may read or reset it.

The single pass relies on a list sorted from newest to oldest, and the countdown relied on that already. A picture newer than the day filled last is copied without a group, even if it turns up later in the list. That is the safe direction, because its day may have been filled before. I also want the comments on groups, splitIntoGroups and lastOnlineDate to say that an index is a day, since the whole method now depends on it. The local variable that shadows the oldList parameter has no purpose once the result is returned directly.

Tests should set groups, firstForYouToNewDate and lastOnlineDate directly and then call mergeNewItems. The key case is offsets 3, 1 and 0, once as a single list and once split after the first item, with the joined results equal. Others should cover two times on the same day, an undated picture in the middle, a picture from before the start date at the end, and consecutive days. I would also assert lastOnlineDate after each call, and that only the group at the head of the first merge has cornerMarker set to 0.

@@ -3,9 +3,10 @@
  * day. loadForYouList reads the full list cached under "for_you_all_list", or fetches and caches
  * it for category, and splitIntoGroups cuts it into consecutive chunks sized by
  * RemoteConfig.foryouDailyUpdateQuantity. mergeNewItems reads groups, so groups must be set before
- * merging. It turns each online date's day offset from getFirstDate into a group index and puts
- * that group in front of the date's items. lastOnlineDate carries over between calls so a date is
- * not filled twice; isEnabled checks the remote flag only once.
+ * merging. It turns each online day's offset from getFirstDate into a group index and puts that
+ * group in front of the day's first item; a day without new pictures leaves its group unused.
+ * Undated items and items from before getFirstDate get no group. lastOnlineDate carries over
+ * between calls so a day is not filled twice; isEnabled checks the remote flag only once.
  */
 package app.recommend
 
@@ -42,7 +43,11 @@
     /** 首次把 For You 插入新图列表的日期（毫秒），-1 表示尚未读取 */
     var firstForYouToNewDate: Long = -1
 
-    /** 上一次插入 For You 分组时对应条目的上线日期（毫秒），0 表示尚未插入 */
+    /**
+     * 上一次插入 For You 分组时对应条目的上线日期（毫秒），0 表示尚未插入
+     *
+     * 之后只有更早的日子才会继续插入分组；没有插入分组的条目不会改变该值。
+     */
     var lastOnlineDate: Long = 0
 
 
@@ -123,13 +128,13 @@
     }
 
 
-    /** 拆分后的 For You 分组，插入新图列表时按下标取用 */
+    /** 拆分后的 For You 分组，下标即上线日期距起始日期的天数 */
     var groups: List<List<LibraryData>> = emptyList()
 
     /**
      * 将 For You 列表按 groupSizes 规律拆分为多个组
      *
-     * 数据用完时返回已拆好的分组
+     * 数据用完时返回已拆好的分组；下标为 n 的分组对应起始日期之后的第 n 天（从 0 开始）
      *
      * @return 分组后的 For You 列表
      */
@@ -158,11 +163,13 @@
     /**
      * 把 For You 分组按上线日期插入到新图列表中
      *
+     * 列表应按上线日期从新到旧排列。每一天只插入一次，使用该天对应下标的分组；
+     * 没有上线日期或早于起始日期的条目原样保留，不占用分组。
+     *
      * @param oldList 新图列表
      * @return 插入后的列表；不满足插入条件时返回原列表
      */
     fun mergeNewItems(oldList: List<LibraryData>): List<LibraryData> {
-        var oldList = oldList
         val firstItem = oldList.firstOrNull() ?: return oldList
         val firstDate = firstItem.colorBean.onlineDate ?: return oldList
         // onlineDate is in seconds and is scaled to milliseconds to compare with the stored start
@@ -178,70 +185,56 @@
         if (DateUtils.daysBetween(getFirstDate(), lastDate2) > groups.size - 1) return oldList
 
         val mutableList = mutableListOf<LibraryData>()
-        // The list size marks "no insertion point"; if the loop never breaks, the copy built so
-        // far is returned.
-        var startIndex = oldList.size
-        var recentDate = 0L
-        var newGroups = 0
+        // Only days older than the one filled last still receive a group. The limit takes earlier
+        // calls into account, so a day split across two pages is filled on the first page only.
+        var filledOffset = getFilledOffset()
         for (i in oldList.indices) {
             val item = oldList[i]
             val date = item.colorBean.onlineDate?.times(1000L) ?: 0L
-            // Items on or after the date that last received a group were filled earlier, so they
-            // are copied as they are.
-            if (lastOnlineDate != 0L && lastOnlineDate <= date) {
-                mutableList.add(oldList[i])
-                continue
-            }
-            if (date < getFirstDate()) {
-                mutableList.add(oldList[i])
-                continue
-            }
-
-            // Only the first item of each date is checked; later items of the same date are
-            // copied.
-            if (recentDate == date) {
-                mutableList.add(oldList[i])
-                continue
-            }
-            recentDate = date
-            // The first date whose day offset is a valid group index becomes the insertion start.
-            newGroups = DateUtils.daysBetween(getFirstDate(), date)
-            if (newGroups <= groups.size - 1) {
-                startIndex = i
-                break
-            }
-            mutableList.add(oldList[i])
-        }
-        if (startIndex > oldList.size - 1) return mutableList
-        for (i in startIndex until oldList.size) {
-            val item = oldList[i]
-            val date = item.colorBean.onlineDate?.times(1000L) ?: 0L
-            // Each new date gets groups[newGroups] in front of it, then the index drops by one:
-            // offsets 2, 1, 0 for three successive dates, and any further date is copied with no
-            // group.
-            if (lastOnlineDate != date) {
-                if (newGroups >= 0) {
-                    groups.getOrNull(newGroups)?.let {
-                        // Only on the very first merge starting at the head are the inserted
-                        // items' corner markers reset to 0; MergeOnlineDataJob places
-                        // recommendations after the last item with cornerMarker 0.
-                        if (lastOnlineDate == 0L && startIndex == 0) {
-                            it.forEach { item ->
-                                item.colorBean.cornerMarker = 0
-                            }
+            val offset = getGroupOffset(date)
+            // Example with 4 groups and dates at offsets 3, 1 and 0: they get groups[3],
+            // groups[1] and groups[0], while groups[2] stays unused because its day has no item.
+            if (offset in 0 until filledOffset) {
+                groups.getOrNull(offset)?.let {
+                    // Only a group inserted at the head of the very first merge has its corner
+                    // markers reset to 0; MergeOnlineDataJob places recommendations after the
+                    // last item with cornerMarker 0.
+                    if (lastOnlineDate == 0L && i == 0) {
+                        it.forEach { inserted ->
+                            inserted.colorBean.cornerMarker = 0
                         }
-                        mutableList.addAll(it)
                     }
-                    // Updated even when no group exists at that index; the value gates the first
-                    // loop on later calls.
-                    lastOnlineDate = date
-                    newGroups--
-                }
-            }
-            mutableList.add(oldList[i])
-        }
-        oldList = mutableList
-        return oldList
+                    mutableList.addAll(it)
+                }
+                // Both move only when a day is filled, so items without a group never reopen a
+                // day that already has one.
+                lastOnlineDate = date
+                filledOffset = offset
+            }
+            mutableList.add(item)
+        }
+        return mutableList
+    }
+
+    /**
+     * The day offset of [date] (milliseconds) from the start date, which is its index in [groups].
+     *
+     * -1 for an item that gets no group: one without an online date, passed as 0, or one dated
+     * before the start. The result can lie beyond the last group.
+     */
+    private fun getGroupOffset(date: Long): Int {
+        if (date == 0L || date < getFirstDate()) return -1
+        return DateUtils.daysBetween(getFirstDate(), date)
+    }
+
+    /**
+     * The day offset that was filled last; only lower offsets may still receive a group.
+     *
+     * Before the first insertion this is the number of groups, so every group is available.
+     */
+    private fun getFilledOffset(): Int {
+        if (lastOnlineDate == 0L) return groups.size
+        return minOf(DateUtils.daysBetween(getFirstDate(), lastOnlineDate), groups.size)
     }
 
     /**
